The list picker always opens with its wheel on the first entry, whatever the user picked last time. When a screen reopens the picker for a field that already has a value, the wheel jumps back to the top. Confirming without scrolling then silently replaces the current choice with the first item. Callers need a way to open the picker on an entry they choose, given either as a position in the list or as the entity they already hold. Callers that do not ask for this should keep today's behaviour exactly.

Today `createListDialog` builds a bottom dialog whose bind listener calls `wheelView.setCurrentItem(0)` unconditionally, with the comment saying this is the item shown on opening. On confirm, the click listener reads `wheelView.getCurrentItem()` and hands `data.get(position)` to `mAction1`. So the starting position is also the value confirmed when the user does not scroll. Because it is hard-wired to 0, a user who reopens a picker to check or keep an earlier choice lands on the first entry. Pressing ok right away overwrites their choice with it.

Take a list of three entities A, B and C where the user earlier picked C. Under the present lines the reopened wheel shows A at position 0, and an immediate ok calls `mAction1` with A. What I want is for the caller to be able to say "start at C". The wheel then opens at position 2, and an immediate ok hands `data.get(2)`, which is C, just as the existing comment in the click listener describes for position 2.

Callers hold their choices in two shapes. Some know an index. More often, judging by how the activity-protocol screens pass lists such as `productLevels`, `dealerList` or `bunkerProduct.productList` and get an entity back in the lambda, they keep the picked entity itself. So I offer two overloads beside the existing signature. One takes an `int selectedIndex`. The other takes a `PickerEntity selected` and turns it into an index with `data.indexOf(selected)`. The existing four-argument method stays with the same parameters and simply delegates with index 0, so every current call compiles and behaves as it does now.

I considered adding a mutable "last selection" memory inside the utility, keyed by title or list. I rejected it: it would be hidden static state shared across screens, and it would surprise callers that rely on the wheel starting at the top. Another option was to have callers reorder `data` so their choice comes first. The file's own contract does not forbid that, since `data` need only keep its order while the dialog is open because confirm looks up by index. Passing the start position explicitly keeps the utility stateless and the contract unchanged.

The index overload has to be tolerant, because both overloads funnel into it. `indexOf` returns -1 when the entity is not in the list, and a stale stored index may point past the end after the list has shrunk. I clamp: a value below 0 or not below `data.size()` falls back to 0. That is the present behaviour, so a bad hint degrades to today's result instead of making the wheel point at a missing item. With three items, an index of 5 starts at 0, an index of -1 starts at 0, and an index of 1 starts at B. An empty list gives 0, exactly as now. The computed value is stored in a final local, `startIndex`, so the bind lambda can capture it.

Matching by `indexOf` means equality is whatever `PickerEntity` subclasses define. It is probably the default identity for most of them. Identity is what callers holding the very object they received from `mAction1` need, and a subclass with value equality will also match an equal copy from a reloaded list. A null `selected` normally finds nothing and starts at 0.

The only other line in the dialog that changes is the `setCurrentItem` call, which now receives `startIndex`. Its comment stays accurate in meaning. It still sets the item shown on opening; that item is no longer always the first. It still runs before `setAdapter`, as today, and I expect the wheel to keep that initial position when the adapter is set, since position 0 already works this way. The scroll listener still only logs. The confirm path is untouched: it reads the wheel's current item, so a user who scrolls away from the preset entry still gets the entry they land on. Cancel, the title tap and outside taps still dismiss without calling `mAction1`. The header comment and the method's javadoc get a sentence each about the start position, so the documentation stays true.

A test should pin down that the plain overload opens at 0. It should check that the index overload opens at a valid index and at 0 for a negative one or one equal to `data.size()`. It should check that the entity overload opens at the entity's position and at 0 for an entity not in the list. For each case it should confirm that an immediate ok delivers `data.get` of that start position to the action.

No caller has to change. Screens that want to preserve a choice can pass their stored entity as the new argument when they are next touched.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a title and a non-cyclic wheel listing the labels of the given
  * PickerEntity items, and reports the one picked. The bind listener fills the views when the
  * dialog is built. The click listener later reads the wheel's position back through the same view
- * holder, so the chosen entity is found by its index in data.
+ * holder, so the chosen entity is found by its index in data. The wheel opens on the first item
+ * unless the caller names a starting entity or index.
  */
 package com.zenlerel.fxh.utils;
 
@@ -27,8 +28,27 @@
     /**
      * data supplies both the wheel labels and the lookup on confirm, so it must keep its order
      * while the dialog is open; mAction1 runs only on confirm, not on cancel or on an outside tap.
+     * The wheel opens on the first item.
      */
     public static void createListDialog(BaseActivity mActivity, String title, final List<? extends PickerEntity> data, Action1<PickerEntity> mAction1) {
+        createListDialog(mActivity, title, data, 0, mAction1);
+    }
+
+    /**
+     * Same as above, but the wheel opens on selected, found in data with indexOf; an entity that is
+     * not in data opens the wheel on the first item.
+     */
+    public static void createListDialog(BaseActivity mActivity, String title, final List<? extends PickerEntity> data, PickerEntity selected, Action1<PickerEntity> mAction1) {
+        createListDialog(mActivity, title, data, data.indexOf(selected), mAction1);
+    }
+
+    /**
+     * Same as above, but the wheel opens at selectedIndex; an index below 0 or not below
+     * data.size() opens the wheel on the first item. Confirming without scrolling hands
+     * the entity at the starting position to mAction1.
+     */
+    public static void createListDialog(BaseActivity mActivity, String title, final List<? extends PickerEntity> data, int selectedIndex, Action1<PickerEntity> mAction1) {
+        final int startIndex = selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : 0;
         new TDialog.Builder(mActivity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_list_layout)
                 .setGravity(Gravity.BOTTOM)
@@ -41,7 +61,7 @@
                     textView.setText(title);
                     WheelView wheelView = viewHolder.getView(R.id.wheelview);
                     wheelView.setCyclic(false);
-                    wheelView.setCurrentItem(0);//初始化时显示的数据
+                    wheelView.setCurrentItem(startIndex);//初始化时显示的数据
                     // The wheel shows each entity's getItem() text instead of its toString; an
                     // entity whose getItem() returns a city name shows that name.
                     wheelView.setAdapter(new ArrayWheelAdapter(data){
